FilterApi always sends the type MACHINE for filter options and auto-suggestions. The alert and service-alert screens use this class for their filters and search boxes too, so they get machine filters and machine names where they need their own. Nothing in the class lets a caller ask for another type. Please let getFilters, fetchFilters, getSuggestions, fetchSuggestions and getSearchSuggestions also take the type to send. Every existing call that passes no type must still send MACHINE exactly as it does now, and so should a missing or blank type.

Today the filter and suggestion methods of FilterApi hard-code their type. getFilters enqueues service.getFilters("MACHINE"), and getSuggestions enqueues service.getAutoSuggestions(word, "MACHINE"). fetchFilters, fetchSuggestions and getSearchSuggestions only forward to those two. The comment inside getFilters even says so: the filters never cover customers or alerts. The header says the same, that these calls fix the type to MACHINE.

That is wrong for a good part of the program. AlertActivity and DealerAlertActivity call getFilters. ServiceAlertsActivity calls fetchFilters and DealerServiceAlertsActivity calls getFilters. AlertSearchView and ServiceAlertSearchActivity call getSuggestions for their search text. All of these screens are about alerts, yet what they get back is the machine filter set and matching machine names, because the class has no way to ask for anything else. The service method already takes a type argument, so the limit lies only in this wrapper.

I don't want to change the type the existing methods send. DealerMapActivity and the machine search views rely on machine filters and machine suggestions. Silently switching what getFilters(callback) returns would break them, and there is no single right type that suits every screen. Moving the alert screens over to SuggestionApi, which the old comment mentions as taking the type from its caller, would split filter fetching across two classes for the same endpoint and still leave FilterApi misleading. The most direct fix is to give each filter and suggestion method a version that takes the type, and have the existing versions call it with MACHINE. The existing names stay, and new arities sit next to them, so no current call changes meaning.

Concretely, getFilters(String type, ApiCallback) becomes the one place that enqueues service.getFilters, and getFilters(ApiCallback) calls it with a private DEFAULT_TYPE constant holding "MACHINE". getSuggestions(String word, String type, ApiCallback) becomes the one place that enqueues getAutoSuggestions, and the two-argument form forwards with DEFAULT_TYPE. fetchFilters, fetchSuggestions and getSearchSuggestions each gain a matching typed form that forwards to the typed base method. That keeps the pairs identical, as the header promises: each get/fetch pair still sends the same request for the same arguments. Overload resolution is safe because every new method has one more parameter than the one it sits beside, so a call like getSuggestions(searchText, callback) can only bind to the old form.

The question is what a missing type should mean. A caller that passes null or an empty string has clearly not chosen a type, and sending that through would probably give the server a request without a usable type at all. Falling back to MACHINE matches what the untyped methods do, so "no type" means the same thing either way. A small private helper, resolveType, returns DEFAULT_TYPE for null or for text that is blank after trim, and otherwise the trimmed text. Trimming only removes stray spaces a screen might carry over from a label. It does not change any real value, and MACHINE itself passes through untouched.

Two examples. Under the present lines, getFilters(callback) enqueues service.getFilters("MACHINE"). Under the new lines it goes through getFilters(DEFAULT_TYPE, callback), resolveType returns "MACHINE", and the same request goes out, so DealerAlertActivity and the rest see no difference until someone passes a type. For suggestions, getSuggestions("ab", "   ", callback) has no counterpart today. After the change resolveType treats the blank type as missing, so it enqueues getAutoSuggestions("ab", "MACHINE"), exactly what getSuggestions("ab", callback) sends now and will keep sending. getFilters(null, callback) likewise ends in service.getFilters("MACHINE").

Several comments become false and have to be mended. The file header says the filter and suggestion calls fix the type to MACHINE. It should say they send MACHINE unless the caller names another type. The class Javadoc should mention that filters and suggestions default to machines. The inline comment in getFilters, which says the type is fixed and that customers and alerts are never covered, goes away with the hard-coded call it described. The Javadoc on getFilters(ApiCallback) and on getSuggestions can stay as it is, since those forms still mean machines. The typed forms get their own short Javadoc with the fallback rule.

The other methods, getLandmarks, getShareLink, getNotifications, the premium calls, getServiceCallStatus and the high idling pair, already pass the caller's values straight through. They take no part in this problem, so I leave them alone. The helper goes at the end of the class, after fetchHighIdling, so it sits apart from the public methods.

Moving the alert screens onto the typed methods is separate follow-up work. Which type string each of them needs probably matches whatever SuggestionApi's callers already send, but that still has to be checked against the server before those screens are touched. This change only makes the choice possible without disturbing anyone who doesn't make it.

A test with a fake LiveLinkService should pin down four things. getFilters(cb), fetchFilters(cb), getFilters(null, cb) and getFilters("  ", cb) all reach service.getFilters with "MACHINE". getFilters(" X ", cb) and fetchFilters("X", cb) reach it with "X". getSuggestions(word, type, cb), fetchSuggestions and getSearchSuggestions with the same arguments pass the same word and the same resolved type to getAutoSuggestions. And the two-argument suggestion forms keep sending MACHINE.

@@ -1,8 +1,8 @@
 /*
  * Builds one LiveLinkService in its constructor and turns each method into a single enqueued call.
  * The get and fetch variants, like getShareUrl and getSearchSuggestions, forward to one another,
- * so each such pair sends identical requests. The filter and suggestion calls fix the type to
- * MACHINE, while the other methods pass the caller's values straight through.
+ * so each such pair sends identical requests. The filter and suggestion calls send MACHINE unless
+ * the caller names another type, while the other methods pass the caller's values straight through.
  */
 package app.api.filters;
 
@@ -13,9 +13,13 @@
 /**
  * Filter lists, search suggestions and the smaller per-machine requests of the customer screens
  * (landmarks, share link, notifications, premium plan, service call status, high idling). Each
- * method enqueues one call; the answer reaches the callback once, as in ApiClient.
+ * method enqueues one call; the answer reaches the callback once, as in ApiClient. Filters and
+ * suggestions cover machines unless the caller passes another type.
  */
 public class FilterApi {
+
+    /** Type sent by the filter and suggestion calls when the caller names none. */
+    private static final String DEFAULT_TYPE = "MACHINE";
 
     private final LiveLinkService service;
 
@@ -25,26 +29,49 @@
 
     /** Machine filter options (type MACHINE), as MachineApiClient.getFilters. */
     public void getFilters(ApiCallback callback) {
-        // The type is fixed, so these filters never cover customers or alerts; SuggestionApi takes
-        // the type from its caller instead.
-        ApiClient.enqueue(service.getFilters("MACHINE"), callback);
+        getFilters(DEFAULT_TYPE, callback);
+    }
+
+    /**
+     * Filter options for the given type, so alert and customer screens can ask for their own
+     * filters. A null or blank type falls back to MACHINE, as in getFilters(ApiCallback).
+     */
+    public void getFilters(String type, ApiCallback callback) {
+        ApiClient.enqueue(service.getFilters(resolveType(type)), callback);
     }
 
     public void fetchFilters(ApiCallback callback) {
         getFilters(callback);
     }
 
+    public void fetchFilters(String type, ApiCallback callback) {
+        getFilters(type, callback);
+    }
+
     /** Machine names matching word. */
     public void getSuggestions(String word, ApiCallback callback) {
-        ApiClient.enqueue(service.getAutoSuggestions(word, "MACHINE"), callback);
+        getSuggestions(word, DEFAULT_TYPE, callback);
+    }
+
+    /** Names of the given type matching word; a null or blank type falls back to MACHINE. */
+    public void getSuggestions(String word, String type, ApiCallback callback) {
+        ApiClient.enqueue(service.getAutoSuggestions(word, resolveType(type)), callback);
     }
 
     public void fetchSuggestions(String word, ApiCallback callback) {
         getSuggestions(word, callback);
     }
 
+    public void fetchSuggestions(String word, String type, ApiCallback callback) {
+        getSuggestions(word, type, callback);
+    }
+
     public void getSearchSuggestions(String word, ApiCallback callback) {
         getSuggestions(word, callback);
+    }
+
+    public void getSearchSuggestions(String word, String type, ApiCallback callback) {
+        getSuggestions(word, type, callback);
     }
 
     public void getLandmarks(String landmarkName, String vin, ApiCallback callback) {
@@ -91,4 +118,12 @@
     public void fetchHighIdling(String date, String type, ApiCallback callback) {
         getHighIdlingList(date, type, callback);
     }
+
+    /** The caller's type for the filter and suggestion calls, or MACHINE when none is given. */
+    private static String resolveType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type.trim();
+    }
 }
